WelsaTixAdapter spells out the same work separately for each row type. Creating a row repeats the whole inflate call in five branches, two of which do exactly the same thing. Rows with an icon look up the icon and label twice over, and they are bound by two nearly identical methods. A change to how rows are inflated or how icon rows are bound must therefore be made in several places, and one is easily missed. Have each of these steps stated once. Every kit type must keep its present layout, contents and indent, and existing subclasses and listeners must keep working unchanged.

The adapter handles several row types, and the code for each was evidently written by copying the previous one. In onCreateViewHolder there are five branches, and each contains the full LayoutInflater.from(parent.context).inflate(..., parent, false) call. Only two things really differ between them: the layout resource and the holder class. The reader has to compare five blocks of four lines to find that out.

The last two of those branches do not differ at all. The TEXT branch and the final else both inflate qa_item_layout_kit_text and wrap it in a BaseViewHolder. That makes TEXT look like a special case when it is simply the default row. If someone later gave text rows a new layout and changed only the TEXT branch, every type that reaches the else branch would silently keep the old one.

The binding side has the same problem. bindMore calls bindText, sets the icon from item.iconRes and sets the indent from item.depth. bindSwitch does these same three things, with one extra assignment to switchView.isChecked in the middle. The only real difference between a switch row and a more row is that assignment, and the present layout of the code hides it.

The cause of that second duplication lies in the holders. MoreViewHolder and SwitchViewHolder each declare an icon found by item_debug_kit_icon and a label found by item_debug_kit_group, with the same types. Their only common parent is BaseViewHolder, which gives a shared binder no icon to work with. So the shared fields need a shared type before the shared binding can be written once.

I therefore introduce an open inner class IconViewHolder between BaseViewHolder and the two concrete holders. It owns icon and label. MoreViewHolder keeps its arrow and SwitchViewHolder keeps its switchView. A private method bindIconRow then takes an IconViewHolder and does the title, the icon and the indent. GroupViewHolder stays as it is, because its icon has a different id, item_debug_kit_group_icon, and it has no label, so putting it under the new class would look up views that its layout probably does not contain.

For inflation, a private inflateRow takes the parent and a layout resource and returns the view. onCreateViewHolder becomes a when over viewType whose branches each name one holder and one layout. I considered a table from KitType to layout and holder constructor, but with three special types and a default it would add indirection without saving anything. A when also keeps the comparison as it is now: the ordinals are tested in order and the first match wins.

TEXT no longer has its own branch there, since the else branch already gives the identical result, and a comment on that branch says so. Take a row whose viewType is KitType.TEXT.ordinal. Today it fails the GROUP, MORE and SWITCH comparisons, matches the TEXT one and gets a BaseViewHolder around qa_item_layout_kit_text. Afterwards it fails the same three comparisons and gets the same holder around the same layout from else. A row with KitType.UNKNOW.ordinal ends there both before and after.

In onBindViewHolder, the chain of comparisons on kitType becomes a when as well, so that creation and binding read alike. Here TEXT must keep its own branch, because a kit of any other type is deliberately not bound to the view: it gets only the bindAdapter call. Folding TEXT into else would start writing titles into rows that are currently left alone. The else branch is therefore empty apart from the comment that states this rule. A null kitType also lands there, just as it matches none of the comparisons now.

The repeated indent deserves a decision. bindText ends with holder.setIndentLevel(item.depth), and both bindMore and bindSwitch call the same method with the same value again, which looks redundant. But bindText is open, and WelsaTixSearchAdapter overrides it. If an override changes the padding, the second call is what restores the depth-based indent. I keep it inside bindIconRow, with a comment giving that reason, because dropping it would change what a subclass can rely on.

Consider a SWITCH kit with depth 2 and isDefaultEnabled true. Today bindSwitch runs bindText, which sets the title and calls setIndentLevel(2), then sets the icon, then sets isChecked to true, and then calls setIndentLevel(2) again. With the new code, bindIconRow runs bindText, sets the icon and calls setIndentLevel(2) a second time, after which bindSwitch sets isChecked to true. The row ends with the same title, icon, indent and switch state.

The one difference in that sequence is that the final indent now comes before isChecked rather than after it. This could only matter if assigning isChecked triggered the registered SwitchCheckListener and that listener depended on the row's padding. That is unlikely for a listener about a switch, but it is worth a quick look. A MORE kit with depth 0 has no such question: title, icon and setIndentLevel(0) happen in exactly the present order.

Compatibility matters because other classes build on this one. WelsaTixSearchAdapter overrides bindMore, bindSwitch and bindText and calls super in each, so those methods keep their names, parameters and open modifier. bindIconRow calls bindText as an ordinary open method, so an override still takes effect for icon rows. SwitchClickListener and SwitchCheckListener both take a SwitchViewHolder, which remains a distinct class with the same constructor. Code that reads icon or label from either holder still finds them, now as inherited properties.

Initialisation order is another thing to get right with an extra class in the hierarchy. The superclass chain runs from the base down, so BaseViewHolder initialises first, then IconViewHolder finds icon and label, then SwitchViewHolder finds switchView and runs its init block. That block still comes last, so it still has the final say on the row's click listener. The views are also looked up in the same order as today.

A test should pin down the mapping from view type to holder class, including that TEXT and UNKNOW both give a plain BaseViewHolder. It should bind a MORE and a SWITCH kit and check title, icon and left padding, plus the checked state for both values of isDefaultEnabled. A kit of an unhandled type should be bound once to confirm that its title view is not touched. Finally, a small subclass whose bindText alters the padding would protect the second indent call, since that is the piece a later cleanup is most likely to take out.

@@ -109,46 +109,35 @@
                 baseKit.bindAdapter(this, position)
                 boundPositions[position] = kitId
             }
-            // Any other kit type gets only the bindAdapter call, with no view binding.
-            if (kitType == KitType.MORE) {
-                bindMore(holder as MoreViewHolder, baseKit)
-            } else if (kitType == KitType.SWITCH) {
-                bindSwitch(holder as SwitchViewHolder, baseKit)
-            } else if (kitType == KitType.TEXT) {
-                bindText(holder, baseKit)
+            when (kitType) {
+                KitType.MORE -> bindMore(holder as MoreViewHolder, baseKit)
+                KitType.SWITCH -> bindSwitch(holder as SwitchViewHolder, baseKit)
+                KitType.TEXT -> bindText(holder, baseKit)
+                else -> {
+                    // Any other kit type gets only the bindAdapter call, with no view binding.
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder: BaseViewHolder
-        if (viewType == KitType.GROUP.ordinal) {
-            viewHolder = GroupViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.qa_item_layout_kit_group, parent, false)
-            )
-        } else if (viewType == KitType.MORE.ordinal) {
-            viewHolder = MoreViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.qa_item_layout_kit_more, parent, false)
-            )
-        } else if (viewType == KitType.SWITCH.ordinal) {
-            viewHolder = SwitchViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.qa_item_layout_kit_switch, parent, false)
-            )
-        } else if (viewType == KitType.TEXT.ordinal) {
-            viewHolder = BaseViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.qa_item_layout_kit_text, parent, false)
-            )
-        } else {
-            viewHolder = BaseViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.qa_item_layout_kit_text, parent, false)
-            )
-        }
-        return viewHolder
+        return when (viewType) {
+            KitType.GROUP.ordinal ->
+                GroupViewHolder(inflateRow(parent, R.layout.qa_item_layout_kit_group))
+            KitType.MORE.ordinal ->
+                MoreViewHolder(inflateRow(parent, R.layout.qa_item_layout_kit_more))
+            KitType.SWITCH.ordinal ->
+                SwitchViewHolder(inflateRow(parent, R.layout.qa_item_layout_kit_switch))
+            // TEXT, UNKNOW and every other type share the plain text row.
+            else -> BaseViewHolder(inflateRow(parent, R.layout.qa_item_layout_kit_text))
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     open fun bindText(holder: BaseViewHolder, item: BaseKit) {
@@ -161,16 +150,12 @@
     }
 
     open fun bindMore(holder: MoreViewHolder, item: BaseKit) {
-        bindText(holder, item)
-        holder.icon.setImageResource(item.iconRes)
-        holder.setIndentLevel(item.depth)
+        bindIconRow(holder, item)
     }
 
     open fun bindSwitch(holder: SwitchViewHolder, item: BaseKit) {
-        bindText(holder, item)
-        holder.icon.setImageResource(item.iconRes)
+        bindIconRow(holder, item)
         holder.switchView.isChecked = item.isDefaultEnabled
-        holder.setIndentLevel(item.depth)
     }
 
     open fun bindGroup(holder: GroupViewHolder, kit: BaseKit) {
@@ -182,20 +167,27 @@
         holder.setIndentLevel(group.depth)
     }
 
+    /**
+     * Binds what MORE and SWITCH rows have in common: title, icon and indent.
+     */
+    private fun bindIconRow(holder: IconViewHolder, item: BaseKit) {
+        bindText(holder, item)
+        holder.icon.setImageResource(item.iconRes)
+        // Set again after bindText, because bindText is open and an override may change the
+        // padding.
+        holder.setIndentLevel(item.depth)
+    }
+
     inner class GroupViewHolder(item: View) : BaseViewHolder(item) {
         val icon: ImageView = item.findViewById(R.id.item_debug_kit_group_icon)
     }
 
-    inner class MoreViewHolder(item: View) : BaseViewHolder(item) {
-        val icon: ImageView = item.findViewById(R.id.item_debug_kit_icon)
-        val label: TextView = item.findViewById(R.id.item_debug_kit_group)
+    inner class MoreViewHolder(item: View) : IconViewHolder(item) {
         val arrow: ImageView = item.findViewById(R.id.item_debug_kit_arrow)
     }
 
     @NBSInstrumented
-    inner class SwitchViewHolder(item: View) : BaseViewHolder(item) {
-        val icon: ImageView = item.findViewById(R.id.item_debug_kit_icon)
-        val label: TextView = item.findViewById(R.id.item_debug_kit_group)
+    inner class SwitchViewHolder(item: View) : IconViewHolder(item) {
         @JvmField val switchView: SwitchView = item.findViewById(R.id.item_debug_kit_switch)
 
         /**
@@ -212,6 +204,14 @@
             )
             item.setOnClickListener(SwitchClickListener(this))
         }
+    }
+
+    /**
+     * Holds the views that MORE and SWITCH rows share in addition to the title.
+     */
+    open inner class IconViewHolder(item: View) : BaseViewHolder(item) {
+        val icon: ImageView = item.findViewById(R.id.item_debug_kit_icon)
+        val label: TextView = item.findViewById(R.id.item_debug_kit_group)
     }
 
     @NBSInstrumented
